PreviewUser carries a chattable flag, but whether a given viewer may actually start a chat also depends on the viewer not being that same user, and callers have to combine the two themselves. The class should answer "can this viewer chat with this user?" directly, so the rule lives in one place.

Today PreviewUser only exposes its five fields. The chattable flag says whether the user can be chatted with at all. It says nothing about who is looking. At least one caller compares a stored id with the preview user's id to find out whether the preview shows someone else, and then reads chattable separately. Every screen that decides whether to offer a chat action has to rebuild that pairing. The rule is about this user's own identity and flag, so it belongs on the class.

I want two small methods. The first is an identity check against a viewer id. It is useful on its own, since callers also need to know whether a preview shows the current user. The second combines that check with chattable. For the comparison I use Ld0.c, the same helper equals already uses on id. I pass the viewer id to Ld0.m with a name, as the constructor does for its strings, so a missing viewer id probably fails the same way a missing id does at construction. I prefer this to a precomputed boolean field. The viewer is not part of the user's identity, and a field would change equals, hashCode, toString and the parcel order. That order must stay fixed because UserPreviewUserArguments reads it back through CREATOR.

Nothing existing changes. The fields, the constructor, equals, hashCode, toString and writeToParcel stay as they are, so every current caller compiles and behaves the same. The header comment lists what the class does, so I add one sentence about the new check to keep it accurate. Context-specific rules stay with their callers, such as hiding chat in a one-on-one conversation.

Example: take a user with id "u1" and chattable true. Asked from viewer "u2", the combined check gives true. Asked from viewer "u1", it gives false, because the viewer is the same user. With chattable false, both viewers get false. Before this change no such answer exists on the class. Tests should pin these three cases, plus the identity check returning true only for the exact id "u1".

@@ -2,7 +2,8 @@
  * Immutable, parcelable description of one user with an id, a name, an image id, a chattable flag
  * and a state. The constructor passes each of the four strings to Ld0.m before storing anything.
  * equals, hashCode and toString all use the same five fields. writeToParcel writes them in a fixed
- * order, and whatever reads the parcel must read them back in that same order.
+ * order, and whatever reads the parcel must read them back in that same order. isChattableBy
+ * combines the chattable flag with a check that the viewer is not this same user.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
     public final int describeContents() {
         // Returning 0 declares that the parcel holds no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns true when this user is the one identified by viewerId.
+     */
+    public final boolean isSameUser(String viewerId) {
+        Ld0.m(viewerId, "viewerId");
+        return Ld0.c(this.id, viewerId);
+    }
+
+    /**
+     * Returns true when viewerId may open a chat with this user: the user must be chattable and
+     * must not be the viewer themselves.
+     */
+    public final boolean isChattableBy(String viewerId) {
+        return this.chattable && !isSameUser(viewerId);
     }
 
     public final boolean equals(Object other) {
